The comment and PSML policies each spell out the same long run of allowed block-level and in-line tag names, so it is hard to see where the two really differ, and a change to the common set has to be made twice. State the common tags once and leave each policy showing only its own extras. Sanitised output must stay exactly as it is today.

COMMENT_POLICY and PSML_POLICY both open with two allowElements calls holding long literal lists, one for block-level tags and one for in-line tags. Comparing them name by name, every tag in the comment lists is also in the PSML lists. The PSML policy adds only body, colgroup and col on the block side, and img and var on the in-line side. Those five names are the interesting part, and today they are buried in the middle of about forty others. Both block lists also name table twice, which does nothing and looks like the residue of copying.

I want the common names in two private arrays, BLOCK_ELEMENTS and INLINE_ELEMENTS, passed straight to allowElements. The method takes varargs, and the file already keeps a set of data- attribute names in an array just above the comment policy, so this follows a style that is in place. Calls to allowElements on the builder accumulate, so the PSML policy can take the shared array and then name its extras in a second call. I prefer that to building a combined array by concatenation, which would bring back noise, and to deriving the PSML policy from the finished comment policy with a join, which would also pull in the comment policy's attribute rules and blur what each one permits.

The arrays have to be declared before both policies, because static fields initialise in textual order and a policy declared earlier would be an illegal forward reference that does not compile. Placing them directly ahead of COMMENT_POLICY settles that. The one real cost is coupling: a tag added to a shared array later opens up in both policies at once. The Javadoc on each array therefore says that it serves both, and a tag meant for PSML alone belongs in the separate call.

Results should not move. Take the fragment <p>Hi <var>x</var></p>. Under the present lists the comment policy allows p but not var, so it yields <p>Hi x</p>, while the PSML policy allows both and keeps the var element. With the shared arrays, p comes from BLOCK_ELEMENTS in both cases and var is named only in the PSML policy, so both results are the same as before. Likewise blockquote stays allowed in both, and colgroup stays out of comments. Dropping the second table is harmless, since allowing an element once is enough.

XLinkRule passes its content through sanitizeForComments, so the comment side matters as much as the PSML side. A test should pin down the boundary between the two: each of body, colgroup, col, img and var absent from comment output, and a sample of shared tags such as table, tfoot, blockquote, sup and tt surviving in both. The link protocol line that follows each pair of lists is left alone, so http, https and mailto remain the permitted protocols in the two policies.

@@ -21,17 +21,28 @@
       "data-urititle" };
 
   /**
+   * Block-level elements allowed in both comments and PSML.
+   */
+  private static final String[] BLOCK_ELEMENTS = {
+      "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "blockquote",
+      "dd", "dl", "dt", "hr", "pre",
+      "table", "caption", "tbody", "td", "tfoot", "th", "thead", "tr" };
+
+  /**
+   * In-line elements allowed in both comments and PSML.
+   */
+  private static final String[] INLINE_ELEMENTS = {
+      "b", "i", "s", "u", "sup", "sub", "ins", "del", "strong", "code", "small", "br",
+      "span", "em", "a", "big", "strike", "tt" };
+
+  /**
    * Policy used for comments.
    */
   private static final PolicyFactory COMMENT_POLICY = new HtmlPolicyBuilder()
       // Block-level elements
-      .allowElements("p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "blockquote",
-          "dd", "dl", "dt", "hr", "pre",
-      "table", "caption", "table", "tbody", "td", "tfoot", "th", "thead", "tr")
+      .allowElements(BLOCK_ELEMENTS)
       // In-line elements
-      .allowElements("b", "i", "s", "u", "sup", "sub", "ins", "del", "strong", "code", "small", "br",
-          "span", "em", "a",
-          "big", "strike", "tt")
+      .allowElements(INLINE_ELEMENTS)
       // Allowed link protocols
       .allowUrlProtocols("https", "http", "mailto")
       // Ordered list: allow start
@@ -49,14 +60,11 @@
    */
   private static final PolicyFactory PSML_POLICY = new HtmlPolicyBuilder()
       // Block-level elements
-      .allowElements("p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "blockquote",
-          "body", "dd", "dl", "dt", "hr", "pre",
-      "table", "caption", "table", "tbody", "colgroup", "col", "td", "tfoot", "th", "thead", "tr")
+      .allowElements(BLOCK_ELEMENTS)
+      .allowElements("body", "colgroup", "col")
       // In-line elements
-      .allowElements("b", "i", "s", "u", "sup", "sub", "ins", "img", "del", "strong", "code",
-          "small", "br",
-          "span", "em", "a",
-          "big", "strike", "tt", "var")
+      .allowElements(INLINE_ELEMENTS)
+      .allowElements("img", "var")
       // Allowed link protocols
       .allowUrlProtocols("https", "http", "mailto")
       // Body unwraped
